Date columns are read too loosely when an instrument record is filled from text. An expiration or first-notice date that is not a real calendar day, such as "20231301", is quietly rolled over into another day, and text after the eight digits, as in "20240101x", is ignored. Either way a wrong date is stored with no error, although the class promises that a malformed date throws ParseException and leaves the member unchanged. Both date fields should accept only eight digits naming a real day in yyyyMMdd form and reject everything else. Valid dates and empty values must behave as before.

Today both date members are filled by calling DATE_FORMAT.parse(value).getTime() inside a block that locks on the shared formatter. An empty string is still turned into 0 before the formatter is reached, and that part is fine. The trouble is what the formatter accepts for everything else. DATE_FORMAT is a SimpleDateFormat built from the pattern "yyyyMMdd". Its only setup is the GMT time zone in the static block. It is therefore lenient, which is the default for every DateFormat.

Leniency means the calendar behind the formatter takes field values that are out of range and normalises them rather than rejecting them. With "20231301" the month field is 13, and a lenient calendar reads that as the first month of the following year. So setField stores the millis for midnight GMT on 2024-01-01, and a later formatField on the same record writes "20240101". In the same way "20240230" becomes 2024-03-01. The record ends up holding a real but different date, and nothing tells the caller that the input was bad.

The second hole comes from the single-argument DateFormat.parse(String). It reads from the start of the text and does not require all of it to be used. "20240101x" or "20240101 junk" parses as 2024-01-01 and the rest is silently dropped. A column shifted by a stray character or a broken separator then turns into a plausible date instead of an error.

This contradicts what the file says about itself. The comment at the top of setField says a malformed date throws ParseException before anything is assigned. The header says dates are read as yyyyMMdd, and the static block says that formatting the parsed millis gives back the same string. For the inputs above none of that holds: no exception is thrown, and the round trip gives back a different string. The fix belongs in this class, because it owns the one formatter and the only two places that parse dates.

I want the two date cases to accept exactly what formatField writes for ordinary dates: eight ASCII digits that name a day that exists. So I turn leniency off on DATE_FORMAT, which rejects month 13, day 30 in February, day 00 and similar. Then I move the parsing of both members into one private helper that checks the shape of the text first and then parses with a ParsePosition, so the whole string is known to have been used. The two switch cases shrink to the empty-string test plus one call to that helper. The locking moves into the helper, so the formatter is still only touched under its own lock.

I thought about simply calling setLenient(false) and keeping parse(String) as it is. That fixes the rollover but not the trailing text, because non-lenient parsing still stops at the end of the pattern and ignores the rest. I also thought about checking the ParsePosition alone without a length check. However, SimpleDateFormat handles abutting numeric fields in its own way: the last field, dd, may take more or fewer digits than two. That probably lets strings such as "2024011" get through as a real date. An explicit test for exactly eight characters, each a digit from '0' to '9', is easy to read and excludes signs, spaces and digits from other scripts. Those would otherwise reach the formatter's number parsing. I keep the ParsePosition check as well, because it costs nothing and states the requirement directly.

Leniency also has to be turned off on the shared instance, not on a copy, because the whole class relies on that single formatter. This is safe for output. Leniency only controls how calendar fields are turned into a time, and formatField goes the other way, from millis to fields, so every string it writes today it keeps writing. One point needs care: a zero date, which setField stores for an empty input, formats as "19700101". That string is eight digits and a real day, so it still parses back to 0 under the strict rules.

The helper throws ParseException in every failing case, so the declared signature of setField stays the same, and callers that already catch ParseException for bad dates need nothing new. I reuse the message form that DateFormat itself uses, "Unparseable date:" followed by the quoted value, so any log text built from it looks the same. The error offset says where the problem starts: the position of the first non-digit, the end of the text when it is too short, or 8 when it is too long. When the formatter itself refuses a day, I pass on the error index it reports. Because the helper either returns a value or throws before the assignment, the member keeps its old value on failure, as the setField comment promises.

Years deserve a thought. With leniency off, year 0000 is rejected, since the Gregorian calendar's year field starts at 1. That is the right result for an instrument date. Far future years with four digits, such as 9999, are still accepted. Leap days follow the calendar: "20240229" is accepted and "20230229" is rejected.

The Additional overload of setField only parses a double and a string, so it needs nothing here. The numeric members are not part of this problem either. Integer.parseInt and Double.parseDouble already throw NumberFormatException on text they cannot read.

The comments that this makes false need to change. The class header should say that dates must be real yyyyMMdd days. The static block needs a note on why leniency is off, and its claim about getting the same string back now holds for every accepted input. The setField preamble should say what a malformed date is. The comment on the expiration case about eight-digit values stays true and moves with the call.

For a test I would pin down several things. "20240101" gives the millis of midnight GMT that day, and formatField gives back "20240101". "" gives 0. Each of "20231301", "20240230", "20230229", "20240101x", "2024011", "2024-01-01" and "00000101" throws ParseException and leaves an earlier value in place. "20240229" is accepted. The same cases should run against FIRST_NOTICE_DATE so that both members are covered. A round trip through "19700101" should also give 0.

@@ -5,14 +5,17 @@
  * built, so find turns a column name from a format line into a field object. setField parses a
  * string into the member chosen by the field's private code, and formatField turns that member
  * back into a string. Numbers are written by toString, and dates are read and written as yyyyMMdd
- * in GMT. Callers use isAdditionalField to pick the record or Additional overload, because each
- * overload throws for the other kind's codes.
+ * in GMT. A date is read only when it is exactly eight digits naming a day that exists, so a
+ * rolled-over day such as "20231301" or text after the digits is rejected rather than stored as
+ * some other day. Callers use isAdditionalField to pick the record or Additional overload, because
+ * each overload throws for the other kind's codes.
  */
 package com.fenvetro.instruments;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
         // With GMT fixed, a date string maps to midnight GMT of that day whatever the JVM's
         // default time zone is, so formatting the parsed millis gives back the same string.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient calendar would roll a day that does not exist into a neighbouring one, so
+        // "20231301" would be read as 2024-01-01 and "20240230" as 2024-03-01. With leniency off
+        // such a day fails to parse instead. Leniency only affects parsing, so every string
+        // formatField writes stays the same, and each of them still parses back.
+        DATE_FORMAT.setLenient(false);
     }
 
     /**
@@ -160,8 +168,9 @@
     public void setField(InstrumentRecord ir, String value) throws ParseException, NumberFormatException {
         // Numeric and date members treat an empty string as zero. Otherwise a malformed number
         // throws NumberFormatException and a malformed date throws ParseException before anything
-        // is assigned, so the member keeps its old value. String members take the value exactly as
-        // given.
+        // is assigned, so the member keeps its old value. A date is malformed unless it is exactly
+        // eight ASCII digits naming a real yyyyMMdd day; see parseDate. String members take the
+        // value exactly as given.
         switch (code) {
             case UNDEFINED_CODE:
                 break;
@@ -204,19 +213,15 @@
                 ir.dv = (value.length() == 0) ? 0 : Double.parseDouble(value);
                 break;
             case EXPIRATION_CODE:
-                synchronized (DATE_FORMAT) {
-                    // An eight-digit yyyyMMdd value becomes the milliseconds at midnight GMT of
-                    // that day.
-                    ir.expiration = (value.length() == 0) ? 0 : DATE_FORMAT.parse(value).getTime();
-                }
+                // An eight-digit yyyyMMdd value becomes the milliseconds at midnight GMT of that
+                // day; parseDate locks the shared formatter itself.
+                ir.expiration = (value.length() == 0) ? 0 : parseDate(value);
                 break;
             case EXPIRATION_STYLE_CODE:
                 ir.expiration_style = value;
                 break;
             case FIRST_NOTICE_DATE_CODE:
-                synchronized (DATE_FORMAT) {
-                    ir.first_notice_date = (value.length() == 0) ? 0 : DATE_FORMAT.parse(value).getTime();
-                }
+                ir.first_notice_date = (value.length() == 0) ? 0 : parseDate(value);
                 break;
             case STRIKE_CODE:
                 ir.strike = (value.length() == 0) ? 0 : Double.parseDouble(value);
@@ -393,6 +398,37 @@
     }
 
     /**
+     * Reads a non-empty yyyyMMdd string as the milliseconds at midnight GMT of that day. The value
+     * must be exactly eight ASCII digits that name a day that exists, so "20240229" is accepted
+     * while "20230229" (no such day), "20231301" (month 13), "2024011" (seven characters),
+     * "20240101x" (trailing text) and "2024-01-01" all throw ParseException. Nothing is rolled
+     * over, shortened or cut off. The error offset points at the first character that does not
+     * fit, or at the end of a value that is too short.
+     */
+    private static long parseDate(String value) throws ParseException {
+        // Checking the shape first keeps signs, spaces and non-ASCII digits away from the
+        // formatter, and stops the abutting yyyy, MM and dd fields from taking odd digit counts.
+        if (value.length() != 8)
+            throw new ParseException("Unparseable date: \"" + value + "\"", Math.min(value.length(), 8));
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unparseable date: \"" + value + "\"", i);
+        }
+        synchronized (DATE_FORMAT) {
+            // Unlike parse(String), this form reports how much text was used, so the whole value
+            // can be required. With leniency off, a day that does not exist gives null here.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = DATE_FORMAT.parse(value, pos);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+            if (pos.getIndex() != value.length())
+                throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+            return date.getTime();
+        }
+    }
+
+    /**
      * Writes a double as a plain decimal string that setField can read back. A whole number within
      * int range prints as an integer, so 25.0 gives "25". Values from 0.01 up to one million use
      * Double.toString, so 12.5 gives "12.5". Anything else goes through NumberFormat, so 0.0001
